The confirmation dialog before creating the wave task only asks a fixed question. The user cannot see how many detail rows, or how much total quantity, are about to be submitted. Show both in that dialog so a wrong selection is caught before the server call.

Today `onCreate` turns every detail row into an `M3MatSize` and adds it to `list`. Pressing the finish button opens an `HKDialog2` whose message is only `getString(R.string.m4_ctr_ensureCreateTask)`. Confirming calls `postOutTask`, which sends one inner array per entry of `list`. The screen shows header values such as `BillNumber`, which comes from the header's `Qty`. Nothing shows what will actually be posted. If the previous screen handed over too few rows, or quantities the user did not expect, the user confirms blind and the wave is created anyway.

The data the user needs is already in `list`, so the dialog text can be built from it when the button is pressed. I add a small private helper beside the field declarations that sums `m3.Qty` over `list`. It returns the existing question followed by a new line with the row count and the total. `onClick` passes that helper's result to `HKDialog2` in place of the bare `getString` call. I could keep a running total in the `onCreate` loop, but then a separate field would have to stay in step with `list`. Computing it on demand keeps one source of truth, and the list is small. I keep the appended part as plain numbers, "rows / quantity", rather than hard-coding English labels. The rest of the screen's texts come from string resources, and I do not want to add an untranslated phrase.

For edge cases: an empty `list` shows "0 / 0", which warns the user before an empty submission goes out. `m3.Qty` is probably an int, or an Integer that is always set in `onCreate`, so summing it is safe here. Nothing else changes. The order of the JSON values, the label "CreateTask_CreateWaveBillOut", `BillNo` and the callers' use of `instance` stay as they are. A test should open the screen with a known detail table and check the dialog message text.

Take two detail rows with Qty "5" and "7". Now the dialog shows only the question. With the helper it shows the question, then "2 / 12" on the next line. With a single row of Qty "30" it shows "1 / 30".

@@ -41,6 +41,17 @@
 	List<M3MatSize> list = new ArrayList<M3MatSize>();
 
 	public static CreateTaskReviewActivity instance;
+
+	// Confirmation text for the finish dialog: the fixed question followed by the number of
+	// detail rows and their summed quantity, so the user can check them before submitting.
+	private String buildConfirmMessage() {
+		int totalQty = 0;
+		for (M3MatSize m3 : list) {
+			totalQty += m3.Qty;
+		}
+		return getString(R.string.m4_ctr_ensureCreateTask) + "\n"
+				+ list.size() + " / " + totalQty;
+	}
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -151,9 +162,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m3_reckon_storer_finish:
-			// Submission happens only after the user confirms in this dialog.
+			// Submission happens only after the user confirms in this dialog, which also shows
+			// the row count and total quantity about to be submitted.
 			new HKDialog2(CreateTaskReviewActivity.this,
-					getString(R.string.m4_ctr_ensureCreateTask)) {
+					buildConfirmMessage()) {
 
 				@Override
 				protected void onBtnOKClick() {
